The department add/edit screen is easy to leave by accident. Its three tabs are Details, Timing and Preferences. Pressing back on Timing or Preferences closes the whole screen instead of going to the previous tab. Both back and the toolbar logo also drop whatever was typed, with no warning, even when nothing has been saved yet.

Back should step through the tabs the way users expect. Leaving the screen before any save has gone through should ask for confirmation first. Once a save has succeeded, leaving should work as it does today. A rotation must not lose track of whether a save happened.

Right now the activity gives no thought to how the user leaves it. It does not override onBackPressed, so the default activity behaviour applies: one press of back finishes the screen, whichever tab the pager shows. The toolbar logo is handled in onClick. It starts Home and calls finish() straight away. Neither path checks whether the department has been saved.

On an add screen, a half-filled Details form or a set of timings can vanish with one tap. This is a tabbed form, so back on a later tab is most naturally read as "go to the previous tab", not "throw everything away".

Two behaviours are wanted, and they serve one purpose: controlling how the user leaves this screen.

First, back on any tab after the first moves the pager one tab to the left. Take a user on Preferences, which is pager index 2. Today one back press finishes the activity. Afterwards it shows Timing at index 1, a second press shows Details at index 0, and only a third press tries to leave. The tab fragments set the toolbar title themselves through textViewDepartment. They probably do that when they become visible, so moving the pager should keep the title in step without any extra work here. That is worth checking on a device.

Second, leaving is confirmed while nothing has been saved. Leaving means back on Details or a tap on the logo. The one reliable signal this screen gets of a save is the static onSaveButtonClick(clinic_id, map_id). ClinicDetailFragment calls it after a department is stored, and today it only forwards the ids to ClinicUpdateNew. I'll set a flag there before forwarding, so it records that a save went through.

The flag has to be static, because onSaveButtonClick is static and has no activity instance. That matches how this screen already passes state around through textViewDepartment and ClinicUpdateNew's fields. A plain static flag would survive a rotation, but not process death. It would also carry over into the next visit if it were never reset.

So onCreate resets the flag on a fresh start, when savedInstanceState is null. After a rotation it restores the flag from the bundle, and a new onSaveInstanceState writes the flag into that bundle. I'll do this right after super.onCreate and before the try block. That way, if layout inflation throws, the flag is still in a defined state.

I considered asking only in add mode and never in edit mode. The class comment says the mode comes in through an isEdit extra. But this file never reads that extra directly: readArgs in ClinicUpdateNew consumes the intent, and the exact key and value handling probably live there. Gating on it here would mean guessing at a detail this class does not own.

An edit can also lose typed changes just as easily as an add can. So the confirmation applies in both modes, and its message speaks of unsaved changes rather than a new department. The real weakness of the flag is that it means "a save happened during this visit", not "the form matches what is stored". A user who saves and then types more will leave without a prompt. Catching that would need dirty tracking inside the three fragments, which is beyond this class. Leaving after a save is exactly today's behaviour, so nothing gets worse.

For the confirmation I'll use the support-library AlertDialog, because the activity is already an AppCompatActivity. The negative button has a null listener, so it just dismisses and the user stays. The positive button runs the same leave step the unprompted path runs.

That leave step takes a flag saying whether the user came from the logo or from back. For the logo it keeps the current lines exactly: start Home, then finish(). For back it calls super.onBackPressed(), so the framework's own handling stays in charge once we decide to leave. Calling the super method from a helper rather than from the override is legal Java and avoids recursing into our own onBackPressed.

The ViewPager has to be reachable from onBackPressed. So onCreate keeps it in a field, and passes that same reference to setUpPager instead of a second findViewById. onBackPressed guards against the field being null, which happens if setContentView throws inside the try and the catch logs it. In that case back falls through to the confirmation and leave path, rather than crashing on the pager.

onDestroy still compares ClinicUpdateNew.pager with findViewById on the same id. That gives the same object as the field, so I leave it alone.

Examples with the new lines. A fresh add screen, user on Details, back pressed: departmentSaved is false, the dialog appears, "Stay" keeps the screen and "Leave" finishes it. The same user saves once, then taps the logo: departmentSaved is true, so Home starts and the activity finishes immediately, exactly as today. A user on Timing who rotates the device after saving: onSaveInstanceState stores true, onCreate reads it back, and a later back press on Details leaves without asking.

The header comment claims the logo simply leads back to Home. That stops being the whole truth, so it needs mending. The onSaveButtonClick javadoc should mention that the call also marks the screen as saved. New imports are needed for AlertDialog and DialogInterface.

For tests, an instrumentation test should pin down several things. Back on index 2 lands on index 1 and the activity is not finishing. Back on index 0 before a save shows the dialog, and cancelling leaves the activity alive. After AddDepartment.onSaveButtonClick has been called, back on index 0 finishes without a dialog. A recreate() after a save keeps that last behaviour. A further case: starting the screen again fresh after a saved visit must prompt again, which shows that the static flag is reset.

@@ -1,18 +1,22 @@
 /*
  * Runs the department add or edit screen. It reads the intent extras into one shared arguments
  * bundle, builds three tab fragments from that bundle, and hands them to ClinicUpdateNew's shared
- * pager setup. The toolbar logo leads back to Home. State crosses screens through static fields:
+ * pager setup. Back steps to the previous tab; leaving the screen (back on Details, or the toolbar
+ * logo, which leads to Home) asks for confirmation until a save has gone through. State crosses
+ * screens through static fields:
  * the title view here, and ClinicUpdateNew's pager, args and detailTab. onDestroy clears those
  * ClinicUpdateNew fields only while they still belong to this screen's pager. Saved ids are passed
  * on to ClinicUpdateNew, and access-status replies go to the Details fragment.
  */
 package com.talsato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,12 +42,22 @@
      */
     public static TextView textViewDepartment;
 
+    private static final String STATE_SAVED = "department_saved";
+
+    /**
+     * Set once a save has gone through on this screen; leaving after that needs no confirmation.
+     * Static because the save callback is static; reset on a fresh start and kept across rotation.
+     */
+    private static boolean departmentSaved;
+
     private ImageView imageView;
+    private ViewPager viewPager;
     private ClinicDetailFragment detailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        departmentSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         try {
             setContentView(R.layout.activity_add_department);
             Global_Variable_Methods.mToolbar = (Toolbar) findViewById(R.id.toolbar_add_department);
@@ -54,6 +68,7 @@
             textViewDepartment = (TextView) Global_Variable_Methods.mToolbar.findViewById(R.id.title);
             textViewDepartment.setText("Details");
             imageView.setOnClickListener(this);
+            viewPager = (ViewPager) findViewById(R.id.viewpager_add_department);
 
             // readArgs also stores the bundle in ClinicUpdateNew.args, so all three tabs and the
             // save handler share the same instance.
@@ -62,7 +77,7 @@
             Fragment[] tabs = {detailFragment, new ClinicAdditionalDetailFragment().newInstance(args),
                     new ClinicPreferencesFragment().newInstance(args)};
             ClinicUpdateNew.setUpPager(this, tabs, new String[]{"Details", "Timing", "Preferences"},
-                    (ViewPager) findViewById(R.id.viewpager_add_department), (TabLayout) findViewById(R.id.tabs_add_department));
+                    viewPager, (TabLayout) findViewById(R.id.tabs_add_department));
             // After a rotation setUpPager swaps tabs[0] for the restored Details fragment, so the
             // field is re-read from the array. Without this, sendData would go to a fragment the
             // pager never shows.
@@ -74,9 +89,10 @@
 
     /**
      * Called by ClinicDetailFragment after a department is saved; the ids go to the tabs as in
-     * ClinicUpdateNew.
+     * ClinicUpdateNew. It also marks the screen as saved, so leaving no longer asks first.
      */
     public static void onSaveButtonClick(String clinic_id, String map_id) {
+        departmentSaved = true;
         ClinicUpdateNew.onSaveButtonClick(clinic_id, map_id);
     }
 
@@ -91,9 +107,54 @@
     @Override
     public void onClick(View view) {
         if (view == imageView) {
+            confirmLeave(true);
+        }
+    }
+
+    /**
+     * Back steps to the previous tab first; on the Details tab it leaves the screen, asking first
+     * if nothing has been saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        confirmLeave(false);
+    }
+
+    private void confirmLeave(final boolean toHome) {
+        if (departmentSaved) {
+            leave(toHome);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Changes to this department that have not been saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toHome);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leave(boolean toHome) {
+        if (toHome) {
             startActivity(new Intent(this, Home.class));
             finish();
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, departmentSaved);
     }
 
     @Override
